In the timer list, the only sign of which timer is chosen is the check icon on its row. Someone using a screen reader hears the timer's name and nothing about whether it is the current choice, so the screen cannot really be used without seeing it. Each row should tell assistive technology that it can be chosen and whether it is chosen now, and this should already be right immediately after a tap that changes the choice. The icon itself should not be read out as a separate element. Appearance, tap handling and reported positions must stay as they are.

The class comment states what a row conveys: the item's name, and a tinted check icon only for selected items. convert reads item.isSelected() into isSelect, and for an unselected item the icon goes to GONE. Selection is therefore expressed purely through whether an image is there. Nothing in the lines I am touching tells the accessibility framework about it, and the row, a RelativeLayout with a click listener, presents itself as a plain clickable container.

Take two items, one named "Ten minutes" with isSelected() true and one named "Thirty minutes" with isSelected() false. Today the first row has the icon and the second has it GONE, but the accessibility node of either row reports checkable false and checked false, since those are the defaults for an ordinary view. A screen reader gets a name and a click action in both cases. Afterwards both nodes report checkable true, with checked true for "Ten minutes" and false for "Thirty minutes". That is the difference a sighted user already gets from the icon.

The simplest alternative is to call setSelected on the row. I decide against it because a view's selected state is also a drawing state and is passed down to its children, so any state list in the background or text colours would start to react, and the look must not move. It also says nothing about unselected rows being choosable. Another alternative is a content description composed from the name and a word for "selected", but that needs a translated string and replaces text the framework already collects from the name view. An accessibility delegate that fills in checkable and checked carries the state with no visual effect and no new wording, because the screen reader supplies its own localized phrase.

The delegate goes on linearLayout, the same view that receives the click listener. That is the element a screen reader focuses and activates, so the state belongs there and not on timerName or the icon. It overrides two methods. The node callback sets checkable and checked, which is what gets read when the row receives focus. The event callback sets checked on the event, so that an announcement driven by a click event carries the same answer as the node.

The timing of that second callback decides what the delegate should hold. A view runs its click listener first and sends the clicked event once the listener has returned. If I captured isSelect at bind time, a tap on "Thirty minutes" would send an event still saying checked false, because a rebind normally happens only on a later layout pass. Holding the TimerItem and calling isSelected() when asked avoids that: if the listener moves the selection onto that item before returning, the event says checked true at once. The row that loses the selection likewise answers false as soon as its item changes, even before its icon is redrawn.

This relies on the listener changing the item synchronously. TimerActivity builds the adapter from its timerItems and registers an anonymous TimerItemClickListener; it probably updates the selection inside that callback, though this still has to be checked. If it defers the change, the click event carries the old state and the node becomes right once the item is updated. I put this expectation in a comment on setOnItemClickListener, where whoever writes a listener will meet it. The method's signature and behaviour stay the same, so the activity needs no change.

Once the row speaks for its state, the icon is redundant for assistive technology. If the layout gives it a description, that text would repeat the state or appear as an extra stop. I mark selectIcon as not important for accessibility right after it is looked up, ahead of the branch on isSelect, so it holds for every row whatever the item. This does not affect its drawing or its visibility.

Recycled rows need some care. A row view that showed one item can be bound to another, so the delegate must be set on every bind and not only when the view is created. convert already assigns a fresh click listener to linearLayout on each bind, and assigning the delegate beside it follows the same pattern: the old one, with its old item, is simply replaced. The nested class is static and keeps only the item, so it holds no reference to the adapter or its context.

One risk lies outside this class. The list widget installs its own accessibility delegate on item views, and timer_item_layout is probably the root of the row. Depending on the library version, the widget either chains to a delegate that is already present or leaves it alone, and in the latter case the row might lose the announcement of its place in the list. The checked state is reported either way. I want to confirm this with a screen reader on the real screen.

A test should bind one selected and one unselected item and create the accessibility node for each row, expecting checkable true on both and checked matching isSelected(). It should rebind one row view from a selected to an unselected item and expect checked to become false. A third case should register a listener that selects the tapped item, perform a click, and expect the clicked event to carry checked true. Finally, a tap at layout position 1 should still report position 0, since the click handler is untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  * only for selected items. Row taps are forwarded to the registered TimerItemClickListener. The
  * base TrackPointAdapter convert runs first, then the skin is reapplied to the row before the
  * per-item colours are set.
+ * <p>
+ * The check icon is only a visual cue, so each row also reports itself to accessibility services
+ * as checkable, with the item's selection as its checked state.
  */
 public class TimerAdapter extends TrackPointAdapter<TimerItem> {
     private Context mContext;
@@ -40,6 +45,11 @@
         accountList = data;
     }
 
+    /**
+     * Registers the listener for row taps. A listener that changes the selection should update the
+     * items before it returns: the accessibility event for the tap is sent right afterwards and
+     * reports the selection the item has at that moment.
+     */
     public void setOnItemClickListener(TimerItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,6 +63,8 @@
         RelativeLayout linearLayout = (RelativeLayout) helper.getViewOrNull(R.id.timer_item_layout);
         TextView timerName = (TextView) helper.getViewOrNull(R.id.timer_name);
         ImageView selectIcon = (ImageView) helper.getViewOrNull(R.id.select_time_iv);
+        // The row itself reports the selection, so the icon must not be read out a second time.
+        selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         String name = item.getName();
         boolean isSelect = item.isSelected();
@@ -70,6 +82,8 @@
             selectIcon.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled row may still carry the delegate of another item.
+        linearLayout.setAccessibilityDelegate(new TimerRowAccessibilityDelegate(item));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +99,32 @@
 
     }
 
+    /**
+     * Describes a row as a checkable element that is checked while its item is selected. The
+     * selection is read from the item on each request, not at bind time, so a change made by the
+     * click listener is reported before the row is bound again.
+     */
+    private static class TimerRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TimerItem item;
+
+        TimerRowAccessibilityDelegate(TimerItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isSelected());
+        }
+    }
+
     public interface TimerItemClickListener {
         void onItemClick(TimerItem data, int position);
     }
